When the system recreates the main tab screen, for example after a rotation, a configuration change or process death while the app is in the background, the screen does not come back as the user left it. It always reopens the online-visitors tab. The fragments the system brings back are not reused, so new copies get stacked on top of them in the same container. A restored fragment can stay visible underneath, and network and error notices only reach the new copies. The screen should come back on the same tab and communicate list, and there should be exactly one instance of each tab fragment.

Today initViews always calls initFragments and then switchTab(4). initFragments builds a new VisitorListFragment and a new online-visitors fragment every time. It adds both to R.id.id_content without a tag and hides them in one transaction. The message, statistics and settings fragments are created lazily in switchTab, and they are also added without a tag. The activity never saves currentTab, lastTab or notifyFlag. Nothing in the class looks at the Bundle the system passes back on recreation.

On a fresh start this is fine. On recreation it breaks in two ways. First, the support fragment manager restores every fragment that was added before, and it keeps each one's hidden or shown state. Our fields are null on the new instance, though, so initFragments adds a second visitor list and a second online-visitors list. hideAllFragments can only hide what the fields point to, so it never touches the restored copies. Say the user was on tab 2, statistics. After recreation the restored statistics fragment is still marked as shown, and it sits in the container together with the new online-visitors fragment that switchTab(4) shows. Second, the user is always thrown back to tab 4, whichever tab they were on.

There is a quieter consequence too. The activity forwards network events to its fragments through the field references in notifyNetworkAvailable, notifyNetworkDisable and notifyConnectError. The handler also calls setFragment.onNewVersion() only when setFragment is non-null. After recreation all of these reach only the fresh copies, or nothing at all, and never the restored fragments the user may actually be looking at.

The fix has two halves. I give every tab fragment a stable tag when it is added. On startup I look each tag up in the support fragment manager and reuse what is found before creating anything. I also save the three pieces of tab state in onSaveInstanceState and read them back before the first switchTab, so the same tab and the same communicate list come back.

For the lookup I use findFragmentByTag with five private tag constants, one per fragment field. In initFragments the visitor list and the online-visitors list are reused when found and created and added with their tag otherwise. That keeps the existing rule that these two always exist after initFragments. The message, statistics and settings fragments are only picked up if they were restored. They stay lazy, and switchTab still creates them on first visit, now with their tags. Because the restored fragments are assigned to the fields before hideAllFragments runs, that same transaction hides every one of them, restored or new. switchTab then shows exactly one, as its comment promises. I check each result with instanceof before casting. A fragment under the wrong tag, which should not happen, just falls back to the existing creation path instead of throwing ClassCastException.

I considered another way: remove all restored fragments and rebuild from scratch. That would throw away the restored fragments' own state, such as scroll position and loaded lists, and it would still lose the tab. The class already shows fragments instead of recreating them "so their state survives tab changes", so reusing restored instances fits that design. Disabling recreation in the manifest would only cover configuration changes, not process death, and it lives outside this file anyway.

For the tab state I save currentTab, lastTab and notifyFlag. All three matter, because switchTab(0) does not decide alone which list to show. It shows the online-visitors list only when lastTab is 4 and notifyFlag is true, and otherwise the visitor list. If I restored only currentTab = 0, a user who was looking at the online list under tab 0 would come back to the visitor list. So restoreTabState writes lastTab and notifyFlag first and returns the tab to open. initViews then passes that to switchTab instead of the constant 4. A fresh start, with no Bundle, still returns 4, so first launch behaves exactly as before.

To have the Bundle when initViews runs, I override onCreate. It stores savedInstanceState in a field before calling super.onCreate, since BaseActivity probably builds the views from inside its own onCreate. restoreTabState clears the field once it has read it, so the Bundle is not kept beyond startup. This relies on BaseActivity leaving onCreate(Bundle) protected and overridable, which is the usual pattern and still has to be checked.

I validate the edge cases on read. lastTab is only accepted when it is 0 or 4; anything else leaves it at -1. That keeps the field's documented invariant that it holds only 0 or 4 once set, and I reword its comment to mention restoration. A saved currentTab outside 0 to 4 falls back to 4 rather than going through switchTab's default branch. notifyFlag defaults to false when missing, which is its declared default. In practice switchTab has always run by the time state is saved, so lastTab will be 0 or 4, but the checks cost nothing.

The comment in initViews says initFragments must run first so that switchTab(4) reuses the online-visitors instance. That is still true, but it now applies to whatever tab is restored, and it also covers reuse of restored fragments. I reword it to match. The comment on switchTab about commitAllowingStateLoss stays accurate. A switch after onSaveInstanceState is still not in the saved tab and can be lost on restore.

Callers are unaffected. TabLeftClickListener and TabTouchListener still call switchTab(0) and switchTab(1). MainTabHandler still reads setFragment and calls the notify methods. setFragment stays a public field with the same name, and none of the signatures change. What callers will notice is that after recreation those references point at the fragments actually on screen, so network hints, connect errors and the new-version notice reach the visible UI.

Two examples. Fresh launch: the Bundle is null, no fragments are found by tag, both communicate lists are created with tags, and switchTab(4) runs as it does today. Recreation while on tab 2: today the result is two visitor lists, two online-visitors lists, the old statistics fragment left visible, and tab 4 highlighted. With the change the Bundle carries currentTab 2 and lastTab 4. All restored fragments are reused and hidden, switchTab(2) highlights statistics, reuses statisticsFragment through its show branch, and calls refreshNetHint on it.

A test with an activity controller should recreate the activity on each tab and check three things. The fragment manager holds exactly one fragment per tag. The highlighted tab matches what was saved. And tab 0 with lastTab 4 and notifyFlag true comes back showing the online-visitors list. It should also check that a cold start still lands on tab 4.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -52,10 +54,25 @@
 
 	private int currentTab;
 	/**
-	 * Stays -1 until the first switchTab call. After that it only ever holds 0 or 4, and case 0
-	 * reads it to choose which communicate list to show.
+	 * Stays -1 until the first switchTab call or until it is restored from saved state. After that
+	 * it only ever holds 0 or 4, and case 0 reads it to choose which communicate list to show.
 	 */
 	private int lastTab = -1;
+
+	// Fragment tags let a recreated activity find the fragments the fragment manager brings back
+	// instead of adding a second copy of each.
+	private static final String TAG_VISITOR_LIST = "tab_visitor_list";
+	private static final String TAG_ONLINE_VISITORS = "tab_online_visitors";
+	private static final String TAG_MESSAGE = "tab_message";
+	private static final String TAG_STATISTICS = "tab_statistics";
+	private static final String TAG_SETTING = "tab_setting";
+
+	private static final String STATE_CURRENT_TAB = "main_tab_current";
+	private static final String STATE_LAST_TAB = "main_tab_last";
+	private static final String STATE_NOTIFY_FLAG = "main_tab_notify_flag";
+
+	/** The bundle handed to onCreate. Null on a fresh start and after the first tab is chosen. */
+	private Bundle restoredState;
 
 	private TextView communicateTabText;
 	private TextView messageTabText;
@@ -172,10 +189,10 @@
 		visitorTab.setOnClickListener(new TabRightClickListener(this));
 		convertTab.setOnClickListener(new TabLeftClickListener(this));
 
-		// initFragments must run first: it adds the online-visitors fragment hidden, so
-		// switchTab(4) shows that instance instead of creating a second one.
+		// initFragments must run first: it reuses restored fragments or adds the two communicate
+		// lists hidden, so the first switchTab shows those instances instead of creating copies.
 		initFragments();
-		switchTab(4);
+		switchTab(restoreTabState());
 
 		bottomLayout = (RelativeLayout) findViewById(R.id.layout_main_tab_bottom);
 		// Only the second child of the bottom layout holds the tab views. Each child gets a
@@ -256,14 +273,66 @@
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 
-		visitorListFragment = new VisitorListFragment();
-		transaction.add(R.id.id_content, visitorListFragment);
-
-		onlineVisitorsFragment = (OnLineVisitorsFragment) FragmentFactory
-				.createFragment(BaseFragment.FragmentStytle.ONLINE_VISITOR);
-		transaction.add(R.id.id_content, onlineVisitorsFragment);
+		// After recreation the fragment manager already holds the old fragments. Reuse them so
+		// hideAllFragments reaches every fragment in the container.
+		Fragment restored = findTabFragment(TAG_VISITOR_LIST);
+		if (restored instanceof VisitorListFragment) {
+			visitorListFragment = (VisitorListFragment) restored;
+		} else {
+			visitorListFragment = new VisitorListFragment();
+			transaction.add(R.id.id_content, visitorListFragment, TAG_VISITOR_LIST);
+		}
+
+		restored = findTabFragment(TAG_ONLINE_VISITORS);
+		if (restored instanceof OnLineVisitorsFragment) {
+			onlineVisitorsFragment = (OnLineVisitorsFragment) restored;
+		} else {
+			onlineVisitorsFragment = (OnLineVisitorsFragment) FragmentFactory
+					.createFragment(BaseFragment.FragmentStytle.ONLINE_VISITOR);
+			transaction.add(R.id.id_content, onlineVisitorsFragment, TAG_ONLINE_VISITORS);
+		}
+
+		// The other tabs stay lazy; they are only picked up here if they were restored.
+		restored = findTabFragment(TAG_MESSAGE);
+		if (restored instanceof MessageFragment) {
+			messageFragment = (MessageFragment) restored;
+		}
+		restored = findTabFragment(TAG_STATISTICS);
+		if (restored instanceof StatisticsFragment) {
+			statisticsFragment = (StatisticsFragment) restored;
+		}
+		restored = findTabFragment(TAG_SETTING);
+		if (restored instanceof SetFragment) {
+			setFragment = (SetFragment) restored;
+		}
 		hideAllFragments(transaction);
 		transaction.commit();
+	}
+
+	private Fragment findTabFragment(String tag) {
+		return getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Returns the tab to open first. A fresh start opens tab 4. After recreation the saved tab is
+	 * reopened, and lastTab and notifyFlag are restored first so case 0 picks the same list again.
+	 */
+	private int restoreTabState() {
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state == null) {
+			return 4;
+		}
+		int savedLast = state.getInt(STATE_LAST_TAB, -1);
+		if (savedLast == 0 || savedLast == 4) {
+			lastTab = savedLast;
+		}
+		notifyFlag = state.getBoolean(STATE_NOTIFY_FLAG, false);
+		int savedTab = state.getInt(STATE_CURRENT_TAB, 4);
+		if (savedTab < 0 || savedTab > 4) {
+			return 4;
+		}
+		return savedTab;
 	}
 
 	/**
@@ -331,7 +400,7 @@
 				if (onlineVisitorsFragment == null) {
 					onlineVisitorsFragment = (OnLineVisitorsFragment) FragmentFactory
 							.createFragment(BaseFragment.FragmentStytle.ONLINE_VISITOR);
-					transaction.add(R.id.id_content, onlineVisitorsFragment);
+					transaction.add(R.id.id_content, onlineVisitorsFragment, TAG_ONLINE_VISITORS);
 				} else {
 					transaction.show(onlineVisitorsFragment);
 				}
@@ -339,7 +408,7 @@
 				lastTab = 0;
 				if (visitorListFragment == null) {
 					visitorListFragment = new VisitorListFragment();
-					transaction.add(R.id.id_content, visitorListFragment);
+					transaction.add(R.id.id_content, visitorListFragment, TAG_VISITOR_LIST);
 				} else {
 
 					transaction.show(visitorListFragment);
@@ -357,7 +426,7 @@
 				messageFragment = (MessageFragment) FragmentFactory
 						.createFragment(BaseFragment.FragmentStytle.MSG_FRAGMENT);
 
-				transaction.add(R.id.id_content, messageFragment);
+				transaction.add(R.id.id_content, messageFragment, TAG_MESSAGE);
 			} else {
 
 				transaction.show(messageFragment);
@@ -372,7 +441,7 @@
 			if (statisticsFragment == null) {
 				statisticsFragment = (StatisticsFragment) FragmentFactory
 						.createFragment(BaseFragment.FragmentStytle.STATIS_FRAGMENT);
-				transaction.add(R.id.id_content, statisticsFragment);
+				transaction.add(R.id.id_content, statisticsFragment, TAG_STATISTICS);
 			} else {
 				transaction.show(statisticsFragment);
 			}
@@ -386,7 +455,7 @@
 
 				setFragment = (SetFragment) FragmentFactory
 						.createFragment(BaseFragment.FragmentStytle.SET_FRAGMENT);
-				transaction.add(R.id.id_content, setFragment);
+				transaction.add(R.id.id_content, setFragment, TAG_SETTING);
 			} else {
 				transaction.show(setFragment);
 			}
@@ -400,7 +469,7 @@
 			if (onlineVisitorsFragment == null) {
 				onlineVisitorsFragment = (OnLineVisitorsFragment) FragmentFactory
 						.createFragment(BaseFragment.FragmentStytle.ONLINE_VISITOR);
-				transaction.add(R.id.id_content, onlineVisitorsFragment);
+				transaction.add(R.id.id_content, onlineVisitorsFragment, TAG_ONLINE_VISITORS);
 			} else {
 				transaction.show(onlineVisitorsFragment);
 			}
@@ -568,6 +637,25 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before super.onCreate so that it is already set when initViews runs.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Saves the tab and the communicate-list choice so a recreated activity reopens the same
+	 * fragment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_LAST_TAB, lastTab);
+		outState.putBoolean(STATE_NOTIFY_FLAG, notifyFlag);
+	}
+
 	/**
 	 * A tap on the message title's left layout pops the back stack and returns to the settings
 	 * tab. A null view only hides the message badge.
